The overlap check for vacation replacements only answers yes or no. When a user's new replacement clashes with existing ones, the caller cannot say which ones or for what dates, so the user has to search for them by hand. We want the DAO to also hand back all the replacements that overlap a given one, global and coverage alike, under the same rules and with the same way of leaving out one id. Global ones should come first, each kind in order of start date. The yes/no check must keep giving the answers it gives today.

checkIfReplacementExists already does the work of finding overlaps. It loads the matching global replacements into a list, and if that list is empty and the type is COVERAGE, it loads the matching coverage replacements into the same variable. Then it reduces the list to true or false. The entities that would explain the clash are in memory at that moment and are thrown away with the method's local variable.

So the need is not a new query but a way to get at the result of the existing ones. A caller that shows a message to a user can only say that something overlaps. To name the clashing entries it would have to fetch replacements some other way and repeat the period comparison, and a second copy of that comparison could drift away from this one.

The simplest idea would be to return the present list as it stands. That falls short because of the early exit: once a global match exists, the coverage query is never run. For a boolean that is correct, since one hit settles the question. For a listing it would hide coverage clashes whenever a global one exists, and the user would fix one overlap only to run into the next.

I therefore split the two lookups into private methods, findOverlappingGlobalReplacements and findOverlappingCoverageReplacements, and build two public answers on top. getOverlappingReplacements calls both and joins the results. checkIfReplacementExists joins the two emptiness tests with a short-circuit or, so it stops at a global match just as it does now. Both answers rest on the same queries and cannot disagree about what an overlap is.

I considered making the check a plain emptiness test on the full listing. It would be shorter and give the same boolean in ordinary cases, but it would run the coverage query even when a global match has already decided the matter. It would also call getType on a path where the present code does not reach it. Keeping the short circuit costs one extra line and leaves the check's behaviour alone.

The type condition moves into the coverage lookup as an early return of an empty list. At present a non-coverage replacement skips the second query and falls through with the empty global result, which ends in false. With the lookup separated, that case becomes an explicit empty list, which the check reads as no overlap and the listing simply adds as nothing. The cast to CoverageVacationReplacement stays behind the same condition, so it is still only tried for COVERAGE.

Take a COVERAGE replacement for days 10 to 20, checked with id 7. Suppose the same vacationer and replacement user have a global replacement with id 3 on days 5 to 12, and a coverage replacement with id 8 on days 15 to 18 for the same coverage. Today the global query returns the entry with id 3, because its end, 12, is after 10 and not after 20. The method answers true and entry 8 is never looked at.

With the new code the check still answers true after the global query alone. The listing for the same input runs both queries and returns entry 3 followed by entry 8, whose start, 15, is at least 10 and before 20. If the replacement being checked were not of type COVERAGE, the listing would hold entry 3 only, because coverage entries do not count as clashes for it under the present rules either.

The boundaries stay where they are. With the same new period, an existing global replacement on days 20 to 25 fails all three tests: its start is not on or before 10, its start is not before 20, and its end is not at or before 20. If that is the only entry, the check gives false now and afterwards, and the listing is empty. Periods that only touch at an end are not clashes, and the listing must not invent a stricter rule.

Order matters once people read the result. Neither query has an ordering today, which is harmless when only emptiness counts, but a list shown to a user should not shuffle between calls. I add an ordering by replacementPeriod.startDate to both queries. For two global matches starting on days 5 and 18, the one starting on day 5 comes first. The check shares these queries and pays for a sort it does not need, which should be negligible for the rows of one pair of people.

I keep the two kinds as separate groups instead of merging them into one sequence by date. Global first follows the order in which the check already looks at them, and it needs no comparator across the two entity types. Two entries of one kind with the same start date remain in whatever order the database gives. I leave that open, since nothing in the task asks for a tie-break.

The id to leave out is bound in both queries, so an edited replacement does not show up in its own list of clashes. One thing follows from the condition id != ?: a null id matches no row in SQL, so the check answers false for it today, and the listing would be empty. I leave this as it is, because changing it would alter the check's answers. The parameter arrays also keep their order, with coverage just before the id in the second query.

The explicit null tests on the query results can go. HibernateTemplate's find gives back an empty list when nothing matches, so isEmpty is enough for the check and addAll is safe for the listing. I return a fresh ArrayList from the public method, so a caller may sort or filter it without touching a list that came from Hibernate. The class comment needs a mention of the listing, since it describes the overlap check and the excluded id. Callers that hold the DAO through the ReplacementDAO interface will need the method declared there before they can use it; that is a separate step, and nothing here depends on it.

Tests should pin down the case with both a global and a coverage clash: the check is true, and the listing holds both with the global one first. They should also cover two clashes of one kind coming back by start date, a period that only touches at its end giving an empty list, a non-coverage replacement ignoring coverage entries, a different coverage not matching, and the excluded id being absent from the list. For each of these, the check should be true exactly when the listing is non-empty, which is the property that keeps the two methods honest.

@@ -2,7 +2,8 @@
  * Stores, deletes and looks up vacation replacements through Spring's HibernateTemplate and named
  * queries. Replacements are either global or coverage. Lookup by name tries the global entity
  * first and falls back to coverage, and the overlap check works the same way for coverage types.
- * checkIfReplacementExists takes the id of a replacement to leave out, so an edited replacement is
+ * getOverlappingReplacements lists the overlaps of both kinds instead of stopping at the first. It
+ * and checkIfReplacementExists take the id of a replacement to leave out, so an edited one is
  * not reported as overlapping itself. Several methods read through getSession, so they need a
  * Hibernate session from the Spring support class.
  */
@@ -15,6 +16,7 @@
 import com.mitebex.apex.model.vacationReplacements.VacationReplacement;
 import com.mitebex.apex.model.vacationReplacements.VacationReplacementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -186,10 +188,35 @@
      * @return boolean
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean checkIfReplacementExists(VacationReplacement vacationReplacement, Long id)
     {
-        List<VacationReplacement> result = null;
+        // One overlap is enough here, so the coverage query is skipped once a global one is found.
+        return !findOverlappingGlobalReplacements(vacationReplacement, id).isEmpty()
+            || !findOverlappingCoverageReplacements(vacationReplacement, id).isEmpty();
+    }
+
+    /**
+     * Get every replacement that overlaps the given one for the same vacationer and replacement
+     * user, except the one excluded by ID. Global replacements come first, followed by coverage
+     * replacements if the given one is of that type. Each kind is ordered by start date.
+     * 
+     * @param vacationReplacement
+     * @param id replacement id to leave out
+     * @return the overlapping replacements, empty if there are none
+     */
+    public List<VacationReplacement> getOverlappingReplacements(
+        VacationReplacement vacationReplacement, Long id)
+    {
+        List<VacationReplacement> overlapping = new ArrayList<VacationReplacement>();
+        overlapping.addAll(findOverlappingGlobalReplacements(vacationReplacement, id));
+        overlapping.addAll(findOverlappingCoverageReplacements(vacationReplacement, id));
+        return overlapping;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<VacationReplacement> findOverlappingGlobalReplacements(
+        VacationReplacement vacationReplacement, Long id)
+    {
         StringBuffer hsql = new StringBuffer();
 
         // Each existing period s..e is compared with the new period S..E by three tests joined
@@ -203,7 +230,7 @@
                 + "((replacementPeriod.startDate <= ? AND replacementPeriod.endDate >= ? ) OR "
                 + "( replacementPeriod.startDate >= ? AND replacementPeriod.startDate < ? ) OR "
                 + "( replacementPeriod.endDate > ? AND replacementPeriod.endDate <= ? )) "
-                + "AND id != ?");
+                + "AND id != ? ORDER BY replacementPeriod.startDate");
 
         Date startDate = vacationReplacement.getReplacementPeriod().getStartDate();
         Date endDate = vacationReplacement.getReplacementPeriod().getEndDate();
@@ -214,49 +241,38 @@
             .getReplacement(), startDate, endDate, startDate, endDate, startDate, endDate, id};
 
         // Any matching global replacement counts, whatever the type of the one being checked.
-        result = getHibernateTemplate().find(hsql.toString(), parameters);
-
-        if (result != null && result.size() >= 1)
-        {
-            return true;
-        }
-        else
-        {
-
-            hsql = new StringBuffer();
-
-            // Only coverage types get this second check, which also requires the same coverage.
-            // The cast relies on COVERAGE replacements being CoverageVacationReplacement
-            // instances.
-            if (vacationReplacement.getType().equals(VacationReplacementCategory.COVERAGE))
-            {
-                hsql
-                    .append("from com.mitebex.apex.model.vacationReplacements."
-                        + "CoverageVacationReplacementImpl  "
-                        + "WHERE vacationer = ? AND replacement = ? AND "
-                        + "((replacementPeriod.startDate <= ? AND replacementPeriod.endDate >= ? ) OR "
-                        + "( replacementPeriod.startDate >= ? AND replacementPeriod.startDate < ? ) OR "
-                        + "( replacementPeriod.endDate > ? AND replacementPeriod.endDate <= ? )) "
-                        + "AND coverage = ? AND id != ?");
-
-                startDate = vacationReplacement.getReplacementPeriod().getStartDate();
-                endDate = vacationReplacement.getReplacementPeriod().getEndDate();
-
-                Object[] cov_parameters = new Object[]{vacationReplacement.getVacationer(),
-                    vacationReplacement.getReplacement(), startDate, endDate, startDate, endDate,
-                    startDate, endDate,
-                    ((CoverageVacationReplacement) vacationReplacement).getCoverage(), id};
-
-                result = getHibernateTemplate().find(hsql.toString(), cov_parameters);
-            }
-
-            // For non-coverage types result is still the empty global result here, so the method
-            // returns false.
-            if (result != null && result.size() >= 1)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getHibernateTemplate().find(hsql.toString(), parameters);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<VacationReplacement> findOverlappingCoverageReplacements(
+        VacationReplacement vacationReplacement, Long id)
+    {
+        // Only coverage types get this second check, which also requires the same coverage.
+        // The cast below relies on COVERAGE replacements being CoverageVacationReplacement
+        // instances.
+        if (!vacationReplacement.getType().equals(VacationReplacementCategory.COVERAGE))
+        {
+            return new ArrayList<VacationReplacement>();
+        }
+
+        StringBuffer hsql = new StringBuffer();
+        hsql
+            .append("from com.mitebex.apex.model.vacationReplacements."
+                + "CoverageVacationReplacementImpl  "
+                + "WHERE vacationer = ? AND replacement = ? AND "
+                + "((replacementPeriod.startDate <= ? AND replacementPeriod.endDate >= ? ) OR "
+                + "( replacementPeriod.startDate >= ? AND replacementPeriod.startDate < ? ) OR "
+                + "( replacementPeriod.endDate > ? AND replacementPeriod.endDate <= ? )) "
+                + "AND coverage = ? AND id != ? ORDER BY replacementPeriod.startDate");
+
+        Date startDate = vacationReplacement.getReplacementPeriod().getStartDate();
+        Date endDate = vacationReplacement.getReplacementPeriod().getEndDate();
+
+        Object[] parameters = new Object[]{vacationReplacement.getVacationer(), vacationReplacement
+            .getReplacement(), startDate, endDate, startDate, endDate, startDate, endDate,
+            ((CoverageVacationReplacement) vacationReplacement).getCoverage(), id};
+
+        return getHibernateTemplate().find(hsql.toString(), parameters);
     }
 }
